The add/edit station dialog only checks its input when OK is pressed. Until then the user gets no hint that the name or URL is wrong, and OK looks usable. A name made only of spaces is accepted and saved. A URL or /storage path pasted with a stray leading space is rejected. Pressing OK in edit mode without changing anything still sends an update. The dialog should check both fields as the user types, trim surrounding whitespace, and only allow OK when the input is valid and, when editing, actually differs from the saved station.

Today the dialog builds an AlertDialog with a null positive listener, then swaps in its own click listener once the dialog is shown. That way AlertDialog does not auto-dismiss, and onClick can keep the dialog open. onClick reads both EditTexts, rejects an empty name and anything that is neither a URLUtil-valid URL nor a path starting with "/storage", and sets error messages on the offending fields. Only when both pass does it post a CREATE_STATION or UPDATE_STATION StationEvent and dismiss. All feedback happens at that one moment. Before pressing OK the user sees nothing, and the OK button is always enabled.

There are three weaknesses in those lines. First, the name check is name.isEmpty() on the raw text, and the comment right above it admits that a name of only spaces passes. So "   " becomes a station called three blanks. Second, the URL is checked untrimmed. URLUtil.isValidUrl looks at the scheme prefix, so a valid http URL pasted with a leading space fails. " /storage/emulated/0/a.mp3" also fails the startsWith("/storage") test. Both get the invalid URL error even though the user meant something valid. Third, in edit mode nothing compares the input with the stored station. Pressing OK with unchanged fields still rewrites the station and posts UPDATE_STATION on the event bus.

The wanted behaviour is live validation. While the user types, a field whose content is invalid shows its error right away, and the error clears as soon as the content becomes valid. The OK button is enabled only when the name is valid, the URL is valid, and, in edit mode, at least one of them differs from the original. Surrounding whitespace is trimmed before validation and before saving.

I start by pulling the two rules out of onClick into small static helpers, isValidName and isValidUrl, that take already trimmed strings. isValidName is simply a non-empty check. Because the input is trimmed first, a blank name becomes "" and fails. isValidUrl keeps the exact rule from today, URLUtil.isValidUrl(url) || url.startsWith("/storage"), which is the same condition as before with the negation moved out. The local-path example in the old comment moves to that helper's doc. Having one definition matters because the same rules now run in two places, the live check and onClick. Two hand-written copies would drift apart.

For the unchanged-edit case I need the values the dialog opened with. onCreateDialog already resolves currentStation and computes edit. I record that in an editing field and copy currentStation.name and currentStation.url into originalName and originalUrl, leaving them null in add mode. isChanged returns true whenever we are not editing, and otherwise compares the trimmed input with the originals. I keep a separate editing flag rather than inferring add mode from originalName being null. A stored station could in principle have a null name, and that should not flip the dialog into add mode. If originalUrl is null, url.equals(null) is false and the input simply counts as changed, which is harmless.

The live check is a single TextWatcher attached to both EditTexts. Its afterTextChanged calls refreshInput with the dialog and the two fields. To make that possible, the two findViewById calls have to move out of the edit branch so they exist in both modes. I attach the watcher after the edit branch has called setText, so pre-filling an existing station does not fire it during construction. I pass the EditTexts into refreshInput instead of looking them up through dialog.findViewById. The watcher can fire before the dialog is shown, for example when view state is restored after a rotation, and at that point the dialog's content is not yet installed.

refreshInput trims both values, evaluates both rules, and sets or clears each field's error. It then enables or disables the positive button. Before the dialog is shown, getButton returns null, so that step is skipped behind a null check. The onShowListener, which already has the button in hand, calls refreshInput once more to set the button's initial state. Without that call, the add-mode dialog would open with OK enabled until the first keystroke. The listener may run again if the dialog is re-shown after the activity is stopped and restarted. That is fine because setting the click listener and recomputing the state are idempotent. Adding the watcher in the show listener instead would stack a duplicate watcher on every re-show, which is why it goes in onCreateDialog.

I decided that a field which is completely empty gets no live error. Otherwise the add dialog would open, or react to the first keystroke in the name field, with a red error on an URL field the user has not touched yet. The disabled OK button already says the form is incomplete. A whitespace-only field is not empty by length, so typing spaces into the name does show the invalid name error. That case used to slip through silently.

onClick stays as the final gate. Its checks now use the trimmed values and the shared helpers, and they still set errors on both fields independently. In practice the button is disabled whenever those checks would fail, but the checks also cover an empty field that was never flagged while typing. If the input is valid but unchanged in edit mode, onClick dismisses without posting anything. The button should already be disabled in that state, but the guard keeps the event contract honest even if onClick is reached some other way. In edit mode the station is still reloaded through getStation and updated in place, now with the trimmed values.

Some examples. Name "   " and a valid URL: today name.isEmpty() is false and nothing is flagged, so CREATE_STATION is posted with name "   ". With the change, the trimmed name is "", isValidName is false, the field is non-empty so the invalid name error shows while typing, and OK stays disabled. Name "Jazz" and URL " /storage/emulated/0/a.mp3" with a leading space: today the URL fails both isValidUrl and startsWith("/storage") and gets the invalid URL error. With the change, it trims to "/storage/emulated/0/a.mp3", passes, and is saved without the space.

A third example is editing a station and pressing OK without touching anything. Today UPDATE_STATION is posted with identical values. Now isChanged is false, OK stays disabled, and no event is posted.

There is one subtle edge. If a station was saved earlier with surrounding whitespace, the trimmed input no longer equals originalName. So OK is enabled immediately in edit mode, and saving stores the trimmed form. I think that is the right outcome, since it cleans up old data on the next save. Because refreshInput re-evaluates both fields on every change, fixing the URL while the name is blank still leaves OK disabled. Clearing a field entirely removes any error on it.

Outside the code, two header comments need mending. The file comment now describes live checking, the disabled OK button and trimming. The old "only an empty name is rejected" comment goes away because it is no longer true. Two imports are needed: Editable and TextWatcher. Callers keep the same API. newEmptyInstance and newInstance(station) are unchanged, and the dialog still posts the same event types. Callers will notice that names and URLs arrive trimmed and that unchanged edits no longer produce UPDATE_STATION.

A test should pin down four things. A whitespace-only name keeps OK disabled and never produces CREATE_STATION. A URL or /storage path with surrounding spaces is accepted and stored trimmed. An edit dialog opens with OK disabled and enables it after one real change. Reverting that change disables it again.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that either creates a radio station or edits an existing one. newInstance stores
  * only the station ID in the fragment arguments, and getStation reloads the station from the
- * database by that ID each time it is needed. The OK button's listener is replaced after the
- * dialog is shown, so invalid input keeps the dialog open with error messages. Valid input posts a
- * CREATE_STATION or UPDATE_STATION StationEvent on the event bus and then dismisses the dialog.
+ * database by that ID each time it is needed. Both fields are checked while the user types: a
+ * non-empty field with invalid content shows its error at once, and the OK button stays disabled
+ * until the name and URL are valid and, when editing, differ from the stored values. Surrounding
+ * whitespace is trimmed. The OK button's listener is replaced after the dialog is shown, so invalid
+ * input keeps the dialog open with error messages. Valid input posts a CREATE_STATION or
+ * UPDATE_STATION StationEvent on the event bus and then dismisses the dialog.
  */
 package com.melnerex.radiomusicbox.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -28,6 +33,17 @@
    * The station ID bundle parameter.
    */
   private static final String ARG_STATION_ID = "ARG_STATION_ID";
+
+  /**
+   * Whether the dialog edits an existing station, as decided in onCreateDialog.
+   */
+  private boolean editing;
+
+  /**
+   * The station name and URL as they were when the dialog was created in edit mode.
+   */
+  private String originalName;
+  private String originalUrl;
 
   /**
    * Use this factory method to create a new instance of {@link AddStationDialogFragment} that edit
@@ -78,12 +94,15 @@
     Station currentStation = getStation();
     // The mode is decided only by whether a station could be resolved from the arguments.
     boolean edit = currentStation != null;
+    editing = edit;
+    originalName = edit ? currentStation.name : null;
+    originalUrl = edit ? currentStation.url : null;
+
+    EditText nameEdit = dialogView.findViewById(R.id.station_name);
+    EditText urlEdit = dialogView.findViewById(R.id.station_url);
 
     int resourceTitleId = R.string.add_station;
     if (edit) {
-      EditText nameEdit = dialogView.findViewById(R.id.station_name);
-      EditText urlEdit = dialogView.findViewById(R.id.station_url);
-
       nameEdit.setText(currentStation.name);
       urlEdit.setText(currentStation.url);
       resourceTitleId = R.string.edit_station;
@@ -103,7 +122,27 @@
     mDialog.setOnShowListener(dialogInterface -> {
       Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
       button.setOnClickListener(this);
+      // The button did not exist when the fields were filled in, so its state is set here.
+      refreshInput(mDialog, nameEdit, urlEdit);
     });
+
+    // Attached after the initial text is set, so pre-filling an existing station fires nothing.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        refreshInput(mDialog, nameEdit, urlEdit);
+      }
+    };
+    nameEdit.addTextChangedListener(watcher);
+    urlEdit.addTextChangedListener(watcher);
 
     return mDialog;
   }
@@ -116,21 +155,28 @@
     EditText nameEditText = dialog.findViewById(R.id.station_name);
     EditText urlEditText = dialog.findViewById(R.id.station_url);
 
-    String name = nameEditText.getText().toString();
-    String url = urlEditText.getText().toString();
+    // Surrounding whitespace is never stored.
+    String name = nameEditText.getText().toString().trim();
+    String url = urlEditText.getText().toString().trim();
 
     boolean invalidInput = false;
-    // Only an empty name is rejected; a name made only of spaces passes.
-    if (name.isEmpty()) {
+    // The OK button is normally disabled while input is invalid; these checks still run so that
+    // an empty field, which gets no error while typing, is flagged if OK is reached anyway.
+    if (!isValidName(name)) {
       invalidInput = true;
       nameEditText.setError(getString(R.string.invalid_name));
     }
 
-    // Both checks always run, so both errors can show at once. A local path such as
-    // "/storage/emulated/0/a.mp3" is accepted even though it is not a valid URL.
-    if (!URLUtil.isValidUrl(url) && !url.startsWith("/storage")) {
+    // Both checks always run, so both errors can show at once.
+    if (!isValidUrl(url)) {
       invalidInput = true;
       urlEditText.setError(getString(R.string.invalid_url));
+    }
+
+    if (!invalidInput && !isChanged(name, url)) {
+      // Nothing was edited, so there is nothing to save.
+      dialog.dismiss();
+      return;
     }
 
     if (!invalidInput) {
@@ -152,4 +198,51 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * Tells whether a trimmed station name is acceptable. A name made only of spaces is trimmed to
+   * an empty string and therefore rejected.
+   */
+  private static boolean isValidName(String name) {
+    return !name.isEmpty();
+  }
+
+  /**
+   * Tells whether a trimmed station URL is acceptable. A local path such as
+   * "/storage/emulated/0/a.mp3" is accepted even though it is not a valid URL.
+   */
+  private static boolean isValidUrl(String url) {
+    return URLUtil.isValidUrl(url) || url.startsWith("/storage");
+  }
+
+  /**
+   * Tells whether the trimmed input differs from the station being edited. In add mode any input
+   * counts as a change.
+   */
+  private boolean isChanged(String name, String url) {
+    return !editing || !name.equals(originalName) || !url.equals(originalUrl);
+  }
+
+  /**
+   * Shows or clears the error of each non-empty field and enables the OK button only when both
+   * fields are valid and, in edit mode, something changed. An empty field gets no error here; the
+   * disabled OK button already signals it.
+   */
+  private void refreshInput(AlertDialog dialog, EditText nameEditText, EditText urlEditText) {
+    String name = nameEditText.getText().toString().trim();
+    String url = urlEditText.getText().toString().trim();
+    boolean validName = isValidName(name);
+    boolean validUrl = isValidUrl(url);
+
+    nameEditText.setError(validName || nameEditText.length() == 0
+        ? null : getString(R.string.invalid_name));
+    urlEditText.setError(validUrl || urlEditText.length() == 0
+        ? null : getString(R.string.invalid_url));
+
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The button only exists once the dialog is shown.
+    if (button != null) {
+      button.setEnabled(validName && validUrl && isChanged(name, url));
+    }
+  }
 }
